Messages shown in the middle of the screen pile up. Each one waits for the one before it, so tapping a not-yet-available button several times keeps the same text on screen long after the last tap, and a normal message can get stuck behind it. Every toast from these helpers, centred or in the usual place, should replace the one currently showing. A centred message with no text or no activity should show nothing, as ordinary ones already do. Screens also need a way, from any thread, to take down the current message along with any still waiting to appear.

There are two separate toast paths here. The ordinary helpers go through showToast, which keeps a single static mToast and rewrites its text and duration on later calls. ShowToastCustom ignores that and builds a local Toast on every call, sets its gravity to the centre and shows it. The system presents separate Toast objects one after another, so everything sent through the centred path queues.

The cost is easy to see with the login screen, which uses ShowToastCustom for "暂未开放~". Three quick taps today make three Toast objects, each LENGTH_SHORT, and the user sits through all three in turn. With one shared Toast, the first tap creates it, and the second and third only set the same text and duration and show it again. The message then disappears shortly after the last tap.

Mixed use has the same problem. Suppose "取消成功" appears centred and "数据有误~" follows in the usual place. Today the first lives in a local variable and the second in mToast, so neither knows about the other and the second has to wait. I want the second to take over at once, which means both kinds must share one record of what is on screen.

The obvious shortcut is to give ShowToastCustom its own static Toast. That would stop centred messages queueing behind each other, but a centred and an ordinary message would still queue behind one another, and there would be two objects to take down. One field for all of them is the smaller idea and the one that really holds.

The other shortcut is to keep one Toast and call setGravity on it every time. I don't trust that. A Toast already on screen may ignore a new gravity until it has gone away, so the text could change while the position stays wrong. Going back to the usual place would also mean remembering the platform's default gravity and offsets. So when the requested place differs from the current one, I cancel the old Toast and make a new one. When the place is the same, the cheap path of setText and setDuration stays as it is.

To know whether the place differs, I keep a boolean, mToastCentered, beside mToast. Following the mixed example through: "取消成功" arrives with centered true while the flag is still false. There is nothing to cancel, so a Toast is made, centred, and the flag becomes true. "数据有误~" then arrives with centered false, the flag disagrees, the centred Toast is cancelled and cleared, and a fresh one is made without touching its gravity. On the very first call the mismatch is harmless, because dropping a null Toast does nothing.

I clear the field after cancelling rather than keep the object. Showing a Toast again straight after cancelling it is something I would not rely on across Android versions, and a new one costs very little. It also gives the field a simple meaning: if it is null, the next message creates the Toast. The flag may be stale after that, but it is set again whenever a Toast is created and decides nothing while the field is null.

Threading matters more once both kinds share state. The ordinary path already runs at once on the main thread and posts to mMainHandler from anywhere else, and the centred path uses runOnUiThread, which follows the same rule. I move the looper check into one small helper, so showing and taking down both go through it. mToast and the flag are then only ever touched on the main thread, and no lock is needed.

Routing ShowToastCustom through showToast also changes what happens with missing arguments. Today a null activity throws at activity.runOnUiThread, and null text goes straight into Toast.makeText. The shared path returns early when either the context or the text is null, so both cases now show nothing. That is the rule the String versions of the ordinary helpers already follow, and the task asks for it. The resource-id version still throws on a null context, because getString runs first, and its comment stays correct.

Taking a message down needs a public method, cancelToast. Toasts are built on the application context, so a message such as "已完成支付~" can stay up after its screen has closed, and the centred ones are held by nothing at all today. Once everything goes through mToast, cancelling is a matter of dropping that one object on the main thread.

There is a trap with messages that have been posted but not yet shown. If a background thread posts "A" and the main thread then calls cancelToast, cancelling only the visible Toast would let "A" appear a moment later. So pending work on mMainHandler has to go too. I clear it when cancelToast is called, not inside the posted action. Otherwise a background caller that cancels and then shows "B" would have "B" wiped out by its own earlier cancel. Clearing first and then posting the cancel leaves "B" queued after it, which is the order the caller meant.

Clearing the whole handler is only safe while it carries nothing but toast work. It is private, and toasts are its only purpose, so that is true now, but someone could later post something unrelated through it and lose it without notice. I say so in the comment on the field. I also bring the top comment up to date, since the shared state now includes the flag as well.

One ordering quirk stays. If a background message is waiting while the main thread shows another directly, the waiting one still replaces it when its turn comes. That is how the ordinary helpers behave today, and the result is still a single visible message, so I leave it alone. Public names and signatures stay the same, so every existing call compiles as before, and centred messages keep their short duration and zero offsets.

Tests should pin down a few things. Two centred messages in a row must use one Toast carrying the second text. A centred message followed by an ordinary one, and the reverse, must cancel the first and give the second the right place. Null text or a null activity passed to ShowToastCustom must show nothing and throw nothing. cancelToast must be harmless before any message, must drop a message posted from a background thread that has not run yet, and must not swallow one sent after it from the same thread.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens: toasts that reuse one Toast and reach the main
  * thread from any caller, a loading dialog handed to DialogLoading_weixin, network and keyboard
  * checks, dp-to-pixel conversion, phone-number pattern checks, a timestamp and whole-file reading.
- * Only the toast helpers share state, through the static mToast and mMainHandler; the other
+ * Only the toast helpers share state, through the static mToast, mToastCentered and
+ * mMainHandler, so that one toast at most is visible and cancelToast can take it down; the other
  * methods keep nothing between calls.
  */
 package com.app.util;
@@ -32,12 +33,20 @@
 public class Utils {
 
 	/**
-	 * One Toast is reused, so a new message replaces the visible one instead of queueing behind it.
+	 * The one Toast behind all toast helpers, so a new message replaces the visible one instead of
+	 * queueing behind it. Null before the first message and after cancelToast. Touched only on the
+	 * main thread.
 	 */
 	private static Toast mToast;
 	/**
+	 * Whether mToast was made for the middle of the screen; means nothing while mToast is null.
+	 * Touched only on the main thread.
+	 */
+	private static boolean mToastCentered;
+	/**
 	 * Bound to the main looper, so a Runnable posted from a background thread runs on the thread
-	 * where the Toast is created and shown.
+	 * where the Toast is created and shown. Post nothing but toast work here: cancelToast clears
+	 * everything that is still waiting.
 	 */
 	private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,66 +55,109 @@
 	 *********************************************/
 
 	public static void showToastShort(Context context, String text) {
-		showToast(context, text, Toast.LENGTH_SHORT);
+		showToast(context, text, Toast.LENGTH_SHORT, false);
 	}
 
 	public static void showToastShort(Context context, int resId) {
 		// Unlike the String overload, a null context throws here, because getString runs before
 		// showToast's null check.
-		showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
+		showToast(context, context.getString(resId), Toast.LENGTH_SHORT, false);
 	}
 
 	public static void showToastLong(Context context, String text) {
-		showToast(context, text, Toast.LENGTH_LONG);
-	}
-
-	/**
-	 * Callable from any thread: the toast is shown on the main thread. Null text shows nothing.
-	 */
-	private static void showToast(Context context, final String text, final int duration) {
+		showToast(context, text, Toast.LENGTH_LONG, false);
+	}
+
+	/**
+	 * Callable from any thread: the toast is shown on the main thread. A null context or null text
+	 * shows nothing.
+	 *
+	 * @param centered true for the middle of the screen, false for the platform's usual place
+	 */
+	private static void showToast(Context context, final String text, final int duration, final boolean centered) {
 		if (context == null || text == null) {
 			return;
 		}
 		// The shared Toast is built on the application context, which outlives any activity passed
 		// in.
 		final Context appContext = context.getApplicationContext();
-		Runnable show = new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first call creates the Toast; later calls change its text and duration
-				// and show it again, so at most one of these toasts exists.
-				if (mToast == null) {
-					mToast = Toast.makeText(appContext, text, duration);
-				}
-				else {
-					mToast.setText(text);
-					mToast.setDuration(duration);
-				}
-				mToast.show();
-			}
-		};
-		// Already on the main thread, the toast is shown at once; from any other thread it waits
-		// until the main looper runs the posted Runnable.
+				showSharedToast(appContext, text, duration, centered);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message on mToast, in place of whatever is visible now. Main thread only.
+	 */
+	private static void showSharedToast(Context appContext, String text, int duration, boolean centered) {
+		// A Toast that is already on screen may ignore a new gravity, so a change of place takes
+		// the old Toast down and starts a new one.
+		if (mToastCentered != centered) {
+			dropSharedToast();
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(appContext, text, duration);
+			// Without setGravity the Toast keeps the platform's usual place.
+			if (centered) {
+				mToast.setGravity(Gravity.CENTER, 0, 0);
+			}
+			mToastCentered = centered;
+		}
+		else {
+			// Same place as before: changing the text and duration is enough.
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Takes mToast off the screen and forgets it, so the next message makes a new Toast instead of
+	 * showing a cancelled one again. Main thread only.
+	 */
+	private static void dropSharedToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	/**
+	 * Already on the main thread, the action runs at once; from any other thread it waits until the
+	 * main looper runs it.
+	 */
+	private static void runOnMainThread(Runnable action) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show.run();
+			action.run();
 		}
 		else {
-			mMainHandler.post(show);
-		}
-	}
-
-	/**
-	 * A short toast in the middle of the screen.
+			mMainHandler.post(action);
+		}
+	}
+
+	/**
+	 * A short toast in the middle of the screen. It replaces the visible toast, and is replaced by
+	 * the next one, like the toasts of the other helpers.
 	 */
 	public static void ShowToastCustom(final Activity activity, final String text) {
-		// Makes a new Toast on every call instead of reusing mToast, so these toasts do not
-		// replace each other; activity must not be null.
-		activity.runOnUiThread(new Runnable() {
+		showToast(activity, text, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
+	 * Takes down the visible toast and drops those still waiting for the main thread. Callable from
+	 * any thread; does nothing if there is no toast.
+	 */
+	public static void cancelToast() {
+		// Cleared here and not inside the Runnable, so a toast requested after this call is kept
+		// even when the Runnable itself has to wait.
+		mMainHandler.removeCallbacksAndMessages(null);
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				dropSharedToast();
 			}
 		});
 	}
